Each time a comparison content row is bound, this adapter copies the keyword list, rebuilds the highlighted markup and parses it as HTML again. Scrolling back and forth over the same lines repeats this work for text that has not changed. Rendered rows should be reused while the line text and keywords are unchanged. They must still refresh if the keywords change later.

Today onBindViewHolder makes a new StringBuffer and a new copy of mKeylist on every call. It then runs Utils.addChild over the line text and passes the result to Html.fromHtml. RecyclerView calls this method for every row that scrolls into view, including rows it has only just recycled. A long standard scrolled up and down therefore runs the keyword matching and the HTML parse many times for the same line. The adapter has no update method, so the lines and keywords it renders rarely change after construction. That makes the repeated work pure waste on the main thread.

I want to keep the parsed result for each line and hand the same CharSequence to setText on later binds. Rebuilding only the cheap parts would still leave the HTML parse on every bind, so that is not enough. Precomputing every row in the constructor is also wrong: it would render lines that never come on screen, and it would freeze the keywords at construction time. I key the cache by the line text rather than by position. If the caller ever changes the content list in place, a position-keyed cache would show the wrong line. A text-keyed cache stays correct and also shares work between identical lines. The key type assumes getText returns a String, which is probably so given how it is passed to addChild.

The keywords are the other input. The list adapter passes its own mKeyList by reference, so that list could change after this adapter is built. Before each lookup I compare a private snapshot of the keywords with mKeylist. If they differ, I clear the cache and take a new snapshot. The comparison walks a short list of strings, which costs far less than a parse. On a cache miss, addChild still gets a fresh buffer and a fresh copy of the keywords, so the existing comment about nothing reaching mKeylist or other rows stays true. The only new imports are HashMap and Map. A null mKeylist still throws, as it did before. If the keyword list starts empty, the empty snapshot already equals it, and rows are simply rendered and cached.

One concern is sharing one Spanned object across several TextViews. TextView copies non-editable text into its own span container when the buffer type is normal, so reusing the parsed object should be safe. The cache holds at most one entry per distinct line of this standard, so memory is bounded by the data the adapter already holds.

As an example, take keywords ["steel"] and the text "steel bar". Today, scrolling that row away and back three times runs addChild and fromHtml three times. With the cache, the first bind parses and the later binds reuse the stored result. If the caller changes the keywords to ["bar"], the next bind sees that the snapshot differs, drops the cache and renders with the new keyword. A test should check that the displayed text matches what addChild and fromHtml give for the current keywords, both before and after such a change.

@@ -20,7 +20,9 @@
 import com.ixvivel.mobilebzt.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterCompareContentAdapter extends RecyclerView.Adapter<BaseViewHolder<ItemSearchTitleStandardChildBinding>> {
 
@@ -33,6 +35,11 @@
     private String standardId;
     private String standardName;
     private String standardNumber;
+    /**
+     * Parsed HTML per line text, valid only for the keywords held in mRenderedKeys.
+     */
+    private final Map<String, CharSequence> mRenderedCache = new HashMap<>();
+    private final List<String> mRenderedKeys = new ArrayList<>();
 
     public ChapterCompareContentAdapter(String standardId, String standardName, String standardNumber, List<CompareChapterListResponse.DataBean.ContentBean> staInRecords, List<String> keylist) {
         this.mStandContentList = staInRecords;
@@ -55,15 +62,27 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ItemSearchTitleStandardChildBinding> holder, int position) {
         CompareChapterListResponse.DataBean.ContentBean data = mStandContentList.get(position);
-        // A new buffer and a fresh copy of the keyword list are made for each bind, so whatever
-        // addChild does to them never reaches mKeylist or other rows.
-        StringBuffer tmpTextBuffer = new StringBuffer();
-        List<String> tmpList = new ArrayList<>();
-        tmpList.addAll(mKeylist);
-        StringBuffer stringBuffer = Utils.addChild(data.getText(), tmpList, tmpTextBuffer);
-        // The built string is parsed as HTML, so any markup that addChild adds is displayed, not
-        // shown as raw text.
-        holder.getViewBinding().tvStandardName.setText(Html.fromHtml(stringBuffer.toString()));
+        // The keyword list is shared with the caller and may change, so cached rows are dropped
+        // whenever it no longer matches the keywords they were rendered with.
+        if (!mRenderedKeys.equals(mKeylist)) {
+            mRenderedCache.clear();
+            mRenderedKeys.clear();
+            mRenderedKeys.addAll(mKeylist);
+        }
+        String text = data.getText();
+        CharSequence rendered = mRenderedCache.get(text);
+        if (rendered == null) {
+            // A new buffer and a fresh copy of the keyword list are made for each render, so
+            // whatever addChild does to them never reaches mKeylist or other rows.
+            StringBuffer tmpTextBuffer = new StringBuffer();
+            List<String> tmpList = new ArrayList<>(mKeylist);
+            StringBuffer stringBuffer = Utils.addChild(text, tmpList, tmpTextBuffer);
+            // The built string is parsed as HTML, so any markup that addChild adds is displayed,
+            // not shown as raw text.
+            rendered = Html.fromHtml(stringBuffer.toString());
+            mRenderedCache.put(text, rendered);
+        }
+        holder.getViewBinding().tvStandardName.setText(rendered);
     }
 
     @Override
